The pay screen loads the member's balance and pay password only once, when it opens. If the user leaves to recharge and comes back, the old balance is still shown. If the user taps the balance option without a pay password, sets one and comes back, balance payment is still not selected. They must tap it again, and the screen may still think no password exists. Coming back from either screen should quietly reload the member record, without a loading dialog. After a password has just been set, balance payment should be selected automatically.

Right now the screen asks for the member record exactly once. `inintView` calls `getUserInforTask(PreUtils.getId(this), true)`, and the response for request id 1 puts "当前余额" plus the formatted `dAccountBalance` into `tvPayYue` and passes `sPayPwd` to `PreUtils.savePayPwd`. Nothing calls that request again while the activity lives. The `showDialog` parameter of `getUserInforTask` has a false branch, but nothing uses it yet.

Two buttons send the user away from this screen and expect them back. `btn_pay_chongzhi` starts `ChongZhiActivity`. The balance option, `ll_pay_xianxia`, starts `UpdatePayPwdActivity` when `PreUtils.getPayPwd` is empty, and in that case it leaves `sPayType` as it was. This activity is not finished in either case, so the user lands back on the same instance. It still shows the balance and cached password from before.

Two visible problems follow. After a recharge, the label still reads the old amount, for example "当前余额100.00" after topping up 50. After setting a password, the user returns to a screen where WeChat (the default `sPayType = 0`) or whatever was picked before is still checked. The password box `etPayPwd` is hidden. If the setup screen does not write the new password into the same cache, which it probably does not since this screen refreshes the cache from `member.get`, a second tap on the balance option sends them straight back to setup.

The natural point to catch the return is `onResume`. I don't want to reload on every resume. The first resume right after `onCreate` would repeat the request `inintView` just made. Resuming after the WeChat or Alipay SDK hands back control does not need it either. So I keep a flag that is set only when the user leaves for recharge or password setup. `onResume` clears it and calls `getUserInforTask(PreUtils.getId(this), false)`. The false means no loading dialog, which is what the unused parameter seems meant for. The user sees the old figure briefly, then the new one.

The other option the code suggests is `startActivityForResult` with an `onActivityResult` hook. That would need both other screens to call `setResult`. I should not change them, and a recharge may happen through flows that never return a result. The member record is the authority for both the balance and the password, so asking the server again on return is simpler and more reliable.

For the automatic selection I need a second flag. It says that the last trip away was to set up a password because balance payment was wanted. The balance branch of `onViewClicked` sets it, together with the refresh flag, before starting `UpdatePayPwdActivity`. In the id 1 branch of `successCallback`, after the password is cached, the flag is cleared whatever the result. If `PreUtils.getPayPwd` is now non-empty, balance payment is chosen. If the user backed out without setting a password, the record still has none. Nothing is selected and the flag does not carry over to a later refresh.

Selecting balance from the callback means repeating the exact UI steps the click handler does: set `sPayType`, swap the three check images, show or hide `etPayPwd`. The three click branches already copy that block by hand. Rather than a fourth copy, I pull it into one private method that takes the type. It checks the image whose index matches and unchecks the others, and it shows the password box only for type 2. The WeChat and Alipay branches become one call each. The balance branch calls it with 2 in its else path. The callback calls it with 2 as well. Behaviour of the clicks stays the same: type 0 checks `iv_pay_weixin`, type 1 checks `iv_pay_alipay`, and both hide the box; type 2 checks `ivPayXianxia` and shows it.

The method does not check the cached password itself. The click handler checks it before calling with 2, and the callback checks it too. I note that in the method's comment so a later caller does not pick balance without a password.

Edge cases. If the silent refresh fails, `errorCallback` already dismisses any dialog, which is harmless when none is showing. It toasts only for an empty error text, which is the current behaviour. A failed or unsuccessful response leaves the old balance in place, as today. The select flag then stays set until the next successful member response. That can only come from another return trip, which by then is again a return from one of these two screens, so a stale flag does little harm.

The request map is shared, and `getUserInforTask` clears it. A payment request could in principle still be building when the refresh fires. In practice the user has just come back from another screen, and the payment path shows a loading dialog, so the two should not overlap. `member.get` keeps request id 1 and the payment keeps id 0, so their routing in `successCallback` does not change.

Nothing callers pass changes. `WaitePayFragment` still starts the activity with `orderNum` and `orderType` extras, and the view-binding class still routes every click to `onViewClicked` with the same ids. No server endpoint, request key or stored preference format changes. The refresh reuses `member.get` with `iMemberID` exactly as the first load does. The file's header comment says the member record is requested on creation. I extend it to say the record is requested again after returning from recharge or pay password setup. I also add a line on the automatic balance selection, so the header stays accurate.

Worked examples. Case one: the user opens the screen with balance 100, taps recharge, adds 50 and presses back. Today `tvPayYue` stays "当前余额100.00" and no request is sent. With the change, `onResume` sees the flag, posts `member.get` without a dialog, and the label becomes "当前余额150.00". `sPayType` is untouched. Case two: the user has no password, `sPayType` is 0, and they tap the balance option, set a password and return. Today WeChat is still checked and the password box is hidden. With the change, the refreshed record caches the new `sPayPwd` and the select flag is cleared. `ivPayXianxia` turns checked, `etPayPwd` becomes visible and `sPayType` is 2. Tapping pay then sends `sPayPwd` with the order request.

A test should check four things. The first resume after creation sends no second `member.get`. A return from recharge sends one, with no loading dialog. A return from password setup with a non-empty password in the response selects type 2 and shows the box. A response with an empty password leaves the previous selection and clears the flag. It should also check that tapping WeChat, Alipay and balance still gives the same images and visibility as before.

@@ -2,6 +2,9 @@
  * Lets the user pay for an order with WeChat, Alipay or account balance. On creation it reads the
  * order number, order type and item id from the launching intent, registers with EventBus, and
  * requests the member record (request id 1) to show the balance and cache the pay password.
+ * The record is requested again, without a loading dialog, when the user comes back from
+ * recharging or from pay password setup; after the latter, balance payment is selected as soon as
+ * the fresh record carries a password.
  * Tapping pay posts a request (id 0) whose endpoint depends on orderType. successCallback routes
  * responses by request id, and for id 0 it hands the response data to startIntent, which starts
  * the chosen payment and posts a refresh event. The response is routed by sPayType as it stands
@@ -78,6 +81,16 @@
     private String iOrderItemID;
     private int sPayType = 0;   //0：微信 1：支付宝  2：现下
     private MyAlipay myAlipay; //支付宝
+    /**
+     * Set when the user leaves for recharge or pay password setup, so the next onResume reloads
+     * the member record; cleared as soon as that reload is requested.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when the balance option sent the user to pay password setup; the next member response
+     * clears it and selects balance payment if a password is now cached.
+     */
+    private boolean selectYueAfterPwd = false;
 
 
     @Override
@@ -91,6 +104,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after leaving for recharge or pay password setup, so the first resume after
+        // onCreate does not repeat the request inintView already made.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserInforTask(PreUtils.getId(this), false);
+        }
     }
 
     /**
@@ -126,33 +150,26 @@
                 finish();
                 break;
             case R.id.ll_pay_weixin: //微信
-                sPayType = 0;
-                iv_pay_weixin.setImageResource(R.mipmap.cheked);
-                iv_pay_alipay.setImageResource(R.mipmap.nocheked);
-                ivPayXianxia.setImageResource(R.mipmap.nocheked);
-                etPayPwd.setVisibility(View.GONE);
+                selectPayType(0);
                 break;
             case R.id.ll_pay_alipay: //支付宝
-                sPayType = 1;
-                iv_pay_weixin.setImageResource(R.mipmap.nocheked);
-                iv_pay_alipay.setImageResource(R.mipmap.cheked);
-                ivPayXianxia.setImageResource(R.mipmap.nocheked);
-                etPayPwd.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.ll_pay_xianxia: //余额
                 // With no cached pay password, the balance option opens the password setup screen
-                // instead, and sPayType keeps its previous value.
+                // instead, and sPayType keeps its previous value until the user comes back with a
+                // password, when the member reload selects balance payment.
                 if (StringUtils.isEmpty(PreUtils.getPayPwd(PayActivity.this))) {
+                    refreshOnReturn = true;
+                    selectYueAfterPwd = true;
                     startActivity(new Intent(PayActivity.this, UpdatePayPwdActivity.class));
                 } else {
-                    sPayType = 2;
-                    iv_pay_weixin.setImageResource(R.mipmap.nocheked);
-                    iv_pay_alipay.setImageResource(R.mipmap.nocheked);
-                    ivPayXianxia.setImageResource(R.mipmap.cheked);
-                    etPayPwd.setVisibility(View.VISIBLE);
+                    selectPayType(2);
                 }
                 break;
             case R.id.btn_pay_chongzhi: //充值
+                // The balance shown is reloaded when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(PayActivity.this, ChongZhiActivity.class));
                 break;
             case R.id.btn_pay_action: //支付
@@ -163,6 +180,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one of the three options as chosen (0 WeChat, 1 Alipay, 2 balance) and shows the pay
+     * password box only for balance payment. Callers check the cached pay password before
+     * passing 2.
+     */
+    private void selectPayType(int type) {
+        sPayType = type;
+        iv_pay_weixin.setImageResource(type == 0 ? R.mipmap.cheked : R.mipmap.nocheked);
+        iv_pay_alipay.setImageResource(type == 1 ? R.mipmap.cheked : R.mipmap.nocheked);
+        ivPayXianxia.setImageResource(type == 2 ? R.mipmap.cheked : R.mipmap.nocheked);
+        etPayPwd.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,7 +300,8 @@
     //获取用户的余额
     void getUserInforTask(String iMemberID,boolean showDialog) {
         // Any exception while building or posting the request is swallowed, so a failure leaves
-        // the balance text unchanged.
+        // the balance text unchanged. The reload after returning from recharge or pay password
+        // setup passes showDialog false so the screen is not covered.
         try {
             map.clear();
             map.put("iMemberID", iMemberID);
@@ -310,6 +341,15 @@
                         // password from the same record replaces the cached one.
                         tvPayYue.setText("当前余额" + StringUtils.floatTwo(jsonObject.getJSONObject("data").getString("dAccountBalance")));
                         PreUtils.savePayPwd(PayActivity.this, jsonObject.getJSONObject("data").getString("sPayPwd"));
+                        // After returning from pay password setup, balance payment is chosen for
+                        // the user once the fresh record carries a password; if the user backed
+                        // out without one, the previous choice stays.
+                        if (selectYueAfterPwd) {
+                            selectYueAfterPwd = false;
+                            if (!StringUtils.isEmpty(PreUtils.getPayPwd(PayActivity.this))) {
+                                selectPayType(2);
+                            }
+                        }
                         break;
                 }
             } else {
